A path element accepts any object under the "attributeName" key through setAttribute, although getAttributeName treats that entry as a String. The mistake goes unnoticed until someone reads the name, and then a bare ClassCastException appears far from its cause. Storing anything but a String or null under that key should fail at once with an IllegalArgumentException that names the element and the offending type, leaving the previous entry intact. Other keys stay unrestricted. Elements already serialized with a bad value must still load. Reading the name from one should still throw ClassCastException, but with an equally clear message.

The attribute name of a path element is not a field. It sits in the _m map under the key held in ATTR_NAME, and there are two ways to write it. setAttributeName takes a String, so the compiler keeps that route honest. setAttribute takes a String key and an Object value and puts the pair straight into the map, whatever the key is. Both routes reach the same entry, but only one of them is typed.

The reader does not allow for that difference. getAttributeName fetches the entry and casts it to String, and the comment above the cast admits that it throws ClassCastException if something else was stored through setAttribute. So the class knows about the hazard and documents it, yet lets the bad value in. The real fault is in the write, while the failure surfaces in a read that may happen much later and in different code.

A concrete case: take an element whose name is "User" and call setAttribute("attributeName", Integer.valueOf(42)). Today the call returns normally and the map holds the Integer. The next getAttributeName call throws a ClassCastException about Integer and String, with nothing about the element or the key. With the check in place, setAttribute itself throws IllegalArgumentException with the message: "attributeName" of path element User must be a String, not java.lang.Integer. The stack trace then points at the caller that made the mistake.

A second case shows why the check has to come before the put. Suppose the entry already holds "Department" and the same Integer arrives. At present the good value is overwritten and lost, and getAttributeName fails from then on. If the value is examined first and refused, the map is never touched, and getAttributeName still returns "Department" for anyone who catches the exception and carries on.

I considered converting instead of refusing, so that getAttributeName would return the text form of whatever it finds. That hides the error: 42 would become the attribute name "42", and an arbitrary object would become its toString output, which is worse than an exception because the wrong name would simply be used. Returning null for a non-String has the same weakness, since null already means that no name was set. An attribute name of the wrong type is a programming mistake, and the place to say so is where it is made.

I also don't want to narrow the whole map. It is deliberately open, and its value type is Object because other keys may carry other kinds of data. The restriction therefore applies only when the key equals ATTR_NAME. I write the comparison as ATTR_NAME.equals(key), so a null key, which a HashMap accepts today, falls through to the put as before and does not trip over a new NullPointerException.

Null as a value needs the same care. setAttribute("attributeName", null) stores null today, and the cast of null succeeds, so getAttributeName returns null. That is a reasonable way to clear the name, and setAttributeName(null) does the same thing. The rule is therefore "a String or null", and one small predicate states it, so that the writing and reading sides cannot drift apart.

The check in setAttribute does not cover everything, because the class is Serializable. Default deserialization fills _m directly and never calls setAttribute, so an element serialized before the rule existed can come back with a non-String under the key. I could reject it in a readObject method, but then a saved element that loads today would stop loading, even for code that never asks for its attribute name. That is too high a price for a clearer message, so loading stays as it is.

Instead, getAttributeName applies the same predicate to what it finds. For such a restored element it still throws ClassCastException, so anything that catches that type keeps working, but the text now has the same wording as the refusal in setAttribute and names the element and the actual class. For a String or null the result is what the cast gives now. The serialized form is not affected: no field changes, and serialVersionUID is declared explicitly, so extra private methods do not alter compatibility.

The message gives the class of the value and not the value itself. The type is what the developer needs, and calling toString on an unknown object inside an error path can bring trouble of its own. The element's name may still be null if a caller sets attributes before setName. In that case the text reads "path element null", which is less helpful but harmless, and I don't think it justifies imposing an order on the setters.

As for callers, PolicyTypeManagerImpl receives lists of these elements from the schema, and PolicyTypeManagerImplTest builds them with the no-argument constructor and setName. Neither of those steps goes through setAttribute. Whether some other code stores a non-String under "attributeName" and only ever reads it back generically still has to be checked. Such code would now fail at the write, and it was probably a latent bug already. The comments on the class, the key and the map also need to state the rule, since they describe the two routes as plainly equivalent.

A test should pin down both sides. An Integer under "attributeName" must raise IllegalArgumentException whose message contains the element name and java.lang.Integer, and a previously stored "Department" must survive it. A String and a null under that key must be accepted and come back from getAttributeName, and an Integer under some other key must still be stored. The restored case is harder to set up, because setAttribute no longer lets the bad value in. A test can put it into the map by reflection, serialize the element and read it back, then expect loading to succeed and getAttributeName to throw ClassCastException with the descriptive text.

@@ -2,7 +2,9 @@
  * Describes one step of a policy path: its name, display name, PathElemType kind, entity type,
  * operand data type and unique attribute name, plus an open key/value map. The attribute name has
  * no field of its own. It lives in that map under "attributeName", so
- * setAttribute("attributeName", x) and setAttributeName(x) write the same entry.
+ * setAttribute("attributeName", x) and setAttributeName(x) write the same entry. Because that entry
+ * is read back as a String, setAttribute refuses any other type for it; all other keys take any
+ * value.
  */
 package oracle.iam.policyengine.vo;
 
@@ -14,8 +16,8 @@
   implements Serializable
 {
   /**
-   * Map key shared by getAttributeName and setAttributeName; it has the same value as
-   * PolicyConstants.ATTRIBUTE_NAME.
+   * Map key shared by getAttributeName and setAttributeName, and the one key whose value type
+   * setAttribute checks; it has the same value as PolicyConstants.ATTRIBUTE_NAME.
    */
   private static String ATTR_NAME = "attributeName";
   private static final long serialVersionUID = -2590719257239750094L;
@@ -26,7 +28,8 @@
   
   /**
    * Backing store for setAttribute and getAttributeValue; a key never set reads as null, and
-   * putting a key again replaces its value.
+   * putting a key again replaces its value. Deserialization fills it without going through
+   * setAttribute, so a restored element can still hold a non-String under "attributeName".
    */
   private Map<String, Object> _m = new HashMap<>();
   private String uniqAttributeName;
@@ -95,8 +98,19 @@
     return this.entityType;
   }
   
+  /**
+   * Stores a value of any type under the key, except that "attributeName" takes only a String or
+   * null. A refused value leaves the current entry as it is.
+   *
+   * @throws IllegalArgumentException if the key is "attributeName" and the value is neither null
+   *         nor a String
+   */
   public void setAttribute(String key, Object value)
   {
+    if (ATTR_NAME.equals(key) && !isStringOrNull(value))
+    {
+      throw new IllegalArgumentException(describeBadAttributeName(value));
+    }
     this._m.put(key, value);
   }
   
@@ -105,15 +119,43 @@
     return this._m.get(key);
   }
   
+  /**
+   * Returns the attribute name, or null if none was set.
+   *
+   * @throws ClassCastException if this element was deserialized with a non-String under
+   *         "attributeName"
+   */
   public String getAttributeName()
   {
-    // Throws ClassCastException if a non-String was stored under "attributeName" through
-    // setAttribute.
-    return (String)this._m.get(ATTR_NAME);
+    Object value = this._m.get(ATTR_NAME);
+    if (!isStringOrNull(value))
+    {
+      // setAttribute refuses such a value, so it can only come from a serialized element.
+      throw new ClassCastException(describeBadAttributeName(value));
+    }
+    return (String)value;
   }
   
   public void setAttributeName(String value)
   {
     this._m.put(ATTR_NAME, value);
   }
+  
+  /**
+   * The rule for values under "attributeName", used both when writing and when reading the entry.
+   */
+  private static boolean isStringOrNull(Object value)
+  {
+    return value == null || value instanceof String;
+  }
+  
+  /**
+   * Error text for a value that breaks the rule; the value must not be null. Only its class is
+   * given, not its content.
+   */
+  private String describeBadAttributeName(Object value)
+  {
+    return "\"" + ATTR_NAME + "\" of path element " + this.name + " must be a String, not "
+      + value.getClass().getName();
+  }
 }
